Moving between products in the group overlay behaves inconsistently. While the pager sits on a looped page, picking a product in the navi list jumps the pager far backwards. When a saved position is restored, the navi list is asked to select the raw pager position rather than the product it stands for. The arrows depend on the navi list being filled. Every new data set also registers the page listener again. Arrows, navi picks and restores should all move to the intended product, the navi selection should match, and the pager should stay reactive after the view is reattached.

The overlay keeps its pager and its navi list in step in both directions. The pager runs on a LoopPagerAdapter, so its positions can run past the number of products. That is why onPageSelected maps the position back with position % pagerAdapter.getRealCount() before calling naviView.setListSelection, and why it saves the raw position under PRD_GRP_DETAIL_VIEW_POS. The trouble is that this mapping is applied in some places and not in others, so two coordinate systems get mixed: raw pager positions and product indices.

The clearest mix-up is in the navi listener. onItemSelected hands a product index straight to pager.setCurrentItem(index). Take three products with the pager on raw position 7, which shows product 1. If the user picks product 2, the pager is sent to position 2. It lands on the right product, but it animates five pages backwards to get there instead of stepping one page forward to position 8. The second mix-up is in onProductShown. It reads the saved raw position and passes it unchanged to naviView.bindProducts. With the same three products and a saved value of 7, the navi list is asked to select entry 7 of a three-entry list. It should select entry 1.

The arrow handler has its own logic. It returns early when naviView.getListLength() is 0. The navi list is only bound in onProductShown, so the arrows probably do nothing until the first product has reported itself shown. The left arrow then subtracts one from the raw position and, below zero, jumps to getListLength()-1. The right arrow adds one and relies on the loop adapter. The product count really lives in the pager adapter, so that is the number to navigate by.

Finally, showProducts calls pager.addOnPageChangeListener(pageChangeListener) on every call, and the listener is only removed in onDetachedFromWindow. ViewPager keeps its listeners in a plain list, so each further setData stacks another copy of the same listener. onPageSelected then runs once per copy, saving the position and checking the option drawer several times per page change. The opposite problem also exists. Once the view has been detached the listener is gone, and nothing adds it back if the same view is attached again without new data.

I want one place that knows how to turn a raw position into a product index, and one set of navigation operations that everything else goes through. getProductCount returns pagerAdapter.getRealCount(), or 0 before any adapter exists. toProductIndex applies the modulo and folds a negative remainder back into range. It returns 0 when there are no products, so callers no longer rely on an ArithmeticException being caught. getCurrentIndex and onPageSelected both use it, which keeps them on exactly the mapping they use today.

On top of that come three public operations. showPreviousProduct steps back one raw position and, below zero, goes to count-1, which is today's left-arrow wrap. showNextProduct adds one and leaves the rest to the loop adapter, as today. showProductAt moves to a product index inside the current loop block: it computes current - toProductIndex(current) + productIndex. For the example above that gives 7 - 1 + 2 = 8. It ignores indices outside 0 to count-1 instead of letting ViewPager clamp them. The navi list only offers valid entries, so that case should not arise from the navi.

The arrows keep their tracking calls exactly as they are, still sent before anything else. They then call showPreviousProduct or showNextProduct. Both return early when fewer than two products are bound. With a single product, today the right arrow moves to raw position 1, which is the same product again. With the new lines the arrows leave the pager alone, and the click is still counted. Because the count now comes from the adapter, the arrows work as soon as products are bound, not only after the navi list has been filled.

I considered making the pager store product indices instead of raw positions under PRD_GRP_DETAIL_VIEW_POS. That would make the saved value easier to reason about, but it changes what the page state keeps. Anything that restores a page from that state may depend on the raw value. So the stored value stays the raw position, showProducts still restores it with setCurrentItem(viewPos), and only the navi binding converts it. The key string is pulled into a constant so the saved state, the restore and the binding cannot drift apart. The string itself is unchanged.

Reading the saved position was duplicated verbatim in showProducts and onProductShown, so readSavedPosition holds that expression once. It deliberately keeps the same shape. It does not check getCurrentPage() for null, so showProducts still falls into its catch and calls hideAndNotify when there is no current page, just as it does now. onProductShown still only logs.

For the listener, attachPageChangeListener removes pageChangeListener and then adds it. It can be called any number of times and leaves exactly one registration. showProducts calls it where it used to add. A new onAttachedToWindow calls it too, but only once an adapter exists, because onDetachedFromWindow is what drops the listener. onDetachedFromWindow itself stays as it is. The pageChangeListener field is set up by a field initializer, so it already exists by the time the view can be attached.

With this structure the comments need care. The arrow comment describes the wrap and says the right arrow defers to the adapter. That stays true, but it has to point at the new operations and mention the fewer-than-two-products case. The comment about tracking being sent before the empty-list check no longer matches, since there is no such check in the handler. The comment in showProducts that says the listener is added on every call is now false. The onProductShown comment should say that the saved raw position is mapped before binding.

Edge cases: before setData, getProductCount is 0, so all three operations return without touching the pager. getCurrentIndex still returns 0 while hidden or unbound. A negative raw position cannot come from ViewPager, but toProductIndex still maps it into range rather than producing a negative selection. When a new data set arrives with a different product count, the restored raw position is taken as before. The navi binding then maps it against the new count, so it always selects an existing entry. The option drawer handling in onPageSelected is untouched. Since there is now only one listener copy, it runs once per page change.

A test should pin down a few cases with three products bound. The first is the navi-pick case: raw position 7 and a pick of index 2 must end on raw position 8 and on product 2. The second is the restore case: a saved value of 7 must lead to bindProducts with selection 1, while the pager is still restored to 7. The left arrow at raw 0 must go to 2, and at raw 4 to 3. With one product, both arrows must leave the current item unchanged. Calling setData twice and changing the page must trigger onPageSelected only once. Detaching and reattaching the view must still update the navi selection on a page change.

@@ -52,6 +52,11 @@
 	 * Looked up from the product detail page in setData; a page change closes it if it is open.
 	 */
 	public ProductOptionDrawer optionDrawer = null;
+	/**
+	 * Key in the current page state's extraData that holds the raw pager position. The value is
+	 * the pager position as the pager reports it, not the product index.
+	 */
+	private static final String VIEW_POS_KEY = "PRD_GRP_DETAIL_VIEW_POS";
 
 	public ProductGroupDetailView(Context c) {
 		super(c);
@@ -64,6 +69,20 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow drops the page change listener, so a view that comes back to the
+		// window needs it again once products have been bound.
+		try {
+			if (pagerAdapter != null) {
+				attachPageChangeListener();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
@@ -83,17 +102,18 @@
             naviView = (ProductGroupNaviView) findViewById(IdRes.navi);
             pager = (ViewPager) findViewById(IdRes.pager);
 
-            // Left steps back and wraps from the first item to the last; with 3 products, item 0
-            // goes to 2. Right adds one and leaves the index to the pager adapter. Any other view
-            // is only tracked.
+            // Left goes through showPreviousProduct, which steps back and wraps from the first
+            // item to the last; with 3 products, item 0 goes to 2. Right goes through
+            // showNextProduct, which adds one and leaves the index to the pager adapter. Both do
+            // nothing with fewer than two products. Any other view is only tracked.
             OnClickListener arrowClickListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
 
-                        // Tracking is sent before the empty-list check, so clicks are counted even
-                        // when the pager does not move.
+                        // Tracking is sent before the pager is asked to move, so clicks are counted
+                        // even when the pager does not move.
                         if(v.getId() == IdRes.left_arrow){
                             Tracker.sendClickEvent(v, new TrackingEvent("click.navigation.prev"));
                         }else if(v.getId() == IdRes.right_arrow){
@@ -102,23 +122,11 @@
                             Tracker.sendClick(v);
                         }
 
-                        if (naviView.getListLength() == 0) {
-                            return;
+                        if (v.getId() == IdRes.left_arrow) {
+                            showPreviousProduct();
+                        } else if (v.getId() == IdRes.right_arrow) {
+                            showNextProduct();
                         }
-                        int index = pager.getCurrentItem();
-
-                        if (v.getId() == IdRes.left_arrow) {
-                            index = index-1;
-                        } else if (v.getId() == IdRes.right_arrow) {
-                            index = index+1;
-                        } else {
-                            return;
-                        }
-						if(index < 0) {
-							index = naviView.getListLength()-1;
-						}
-
-                        pager.setCurrentItem(index);
                     } catch (Exception e) {
                         Logger.error("ProductGroupDetailView", e);
                     }
@@ -167,6 +175,110 @@
 	}
 
 	/**
+	 * Number of products behind the loop adapter, or 0 before any data has been bound.
+	 */
+	public int getProductCount() {
+		if (pagerAdapter == null) {
+			return 0;
+		}
+		return pagerAdapter.getRealCount();
+	}
+
+	/**
+	 * Maps a raw pager position to a product index. Pager positions can exceed the product
+	 * count; position 7 with 3 products gives 1. Returns 0 when no products are bound.
+	 */
+	private int toProductIndex(int position) {
+		int count = getProductCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index = index + count;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves one product back. From the first position it wraps to the last product; with 3
+	 * products, position 0 goes to 2. Does nothing with fewer than two products.
+	 */
+	public void showPreviousProduct() {
+		try {
+			int count = getProductCount();
+			if (pager == null || count < 2) {
+				return;
+			}
+			int position = pager.getCurrentItem() - 1;
+			if (position < 0) {
+				position = count - 1;
+			}
+			pager.setCurrentItem(position);
+		} catch (Exception e) {
+			Logger.error("ProductGroupDetailView", e);
+		}
+	}
+
+	/**
+	 * Moves one product forward and leaves the wrap to the loop adapter. Does nothing with fewer
+	 * than two products.
+	 */
+	public void showNextProduct() {
+		try {
+			int count = getProductCount();
+			if (pager == null || count < 2) {
+				return;
+			}
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		} catch (Exception e) {
+			Logger.error("ProductGroupDetailView", e);
+		}
+	}
+
+	/**
+	 * Moves to the given product index within the loop block the pager is currently in, so the
+	 * pager never runs back across the whole loop. With 3 products at position 7, index 2 goes
+	 * to position 8. Indices outside the product list are ignored.
+	 */
+	public void showProductAt(int productIndex) {
+		try {
+			int count = getProductCount();
+			if (pager == null || count <= 0 || productIndex < 0 || productIndex >= count) {
+				return;
+			}
+			int current = pager.getCurrentItem();
+			int position = current - toProductIndex(current) + productIndex;
+			pager.setCurrentItem(position);
+		} catch (Exception e) {
+			Logger.error("ProductGroupDetailView", e);
+		}
+	}
+
+	/**
+	 * Raw pager position saved in the current page state, or 0 when none is saved. Like the
+	 * callers before it, this expects a current page and throws without one.
+	 */
+	private int readSavedPosition() {
+		int viewPos = 0;
+		if(AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData != null && AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData.has(VIEW_POS_KEY)) {
+			viewPos = AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData.optInt(VIEW_POS_KEY);
+		}
+		return viewPos;
+	}
+
+	/**
+	 * Registers pageChangeListener exactly once, however often it is called.
+	 */
+	private void attachPageChangeListener() {
+		if (pager == null) {
+			return;
+		}
+		pager.removeOnPageChangeListener(pageChangeListener);
+		pager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
 	 * Does nothing unless the current page is a ProductDetailFragment. Otherwise it becomes
 	 * visible, sets viewState to 2 and animates in if asked.
 	 */
@@ -225,10 +337,7 @@
 	 */
 	public void showProducts(JSONObject data) {
 		try {
-			int viewPos = 0;
-			if(AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData != null && AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData.has("PRD_GRP_DETAIL_VIEW_POS")) {
-				viewPos = AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData.optInt("PRD_GRP_DETAIL_VIEW_POS");
-			}
+			int viewPos = readSavedPosition();
 
 			JSONArray arr = data.optJSONArray("products");
 			// The move handler is shown only for two or more products; a missing or single-item
@@ -247,11 +356,9 @@
 
 				@Override
 				public void onItemSelected(JSONObject product, int index) {
-					try {
-						pager.setCurrentItem(index);
-					} catch (Exception e) {
-						Logger.error("ProductGroupDetailView", e);
-					}
+					// The navi list reports product indices, which showProductAt maps onto the
+					// pager's current loop block.
+					showProductAt(index);
 				}
 			});
 
@@ -268,8 +375,9 @@
 				pagerAdapter = new LoopPagerAdapter(productAdapter);
 			}
 
-			// Added on every call and removed only in onDetachedFromWindow.
-			pager.addOnPageChangeListener(pageChangeListener);
+			// Registered once however often data is set; onDetachedFromWindow removes it and
+			// onAttachedToWindow adds it back.
+			attachPageChangeListener();
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(viewPos);
 		} catch (Exception e) {
@@ -353,13 +461,10 @@
                 TrackerUtil.sendTrackingLog("/prd_detail/groupprd_detail", null, null, null, null, null, null, null, null, null, null
                         , true, "/prd_detail/groupprd_detail", productData);
 
-                int viewPos = 0;
-                if(AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData != null && AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData.has("PRD_GRP_DETAIL_VIEW_POS")) {
-                    viewPos = AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData.optInt("PRD_GRP_DETAIL_VIEW_POS");
-                }
                 // The navi view gets the full group data only once the first product shows, and
-                // selects the saved position.
-                naviView.bindProducts(ProductGroupDetailView.this.productData, viewPos);
+                // selects the product at the saved position. The saved value is a raw pager
+                // position, so it is mapped to a product index first; 7 with 3 products selects 1.
+                naviView.bindProducts(ProductGroupDetailView.this.productData, toProductIndex(readSavedPosition()));
 
             } catch (Exception e) {
                 Logger.logException(e);
@@ -379,9 +484,9 @@
 			try {
 				// Pager positions can exceed the product count, so the modulo maps them back;
 				// position 7 with 3 products selects 1. The raw position is what gets saved.
-				naviView.setListSelection(position % pagerAdapter.getRealCount());
+				naviView.setListSelection(toProductIndex(position));
 				if(AppManager.getInstance().getCurrentPage() != null && AppManager.getInstance().getCurrentPage().fragment instanceof ProductDetailFragment) {
-					AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData.put("PRD_GRP_DETAIL_VIEW_POS", position);
+					AppManager.getInstance().getCurrentPage().fragment.getPageState().extraData.put(VIEW_POS_KEY, position);
 				}
 
 				// Switching pages closes an open option drawer over 300 ms.
@@ -411,7 +516,7 @@
 		int index = 0;
 		try {
 			if(getVisibility() == View.VISIBLE && pager != null) {
-				index = pager.getCurrentItem() % pagerAdapter.getRealCount();
+				index = toProductIndex(pager.getCurrentItem());
 			}
 		} catch (Exception e) {
 			Logger.error("ProductGroupDetailView", e);
